Scramble, session list, statistics and cross hint sheets always offer the half-expanded stop, because their classes settle it for every caller. A long scramble, a long session list or a statistics view opened for close reading may need the full height at once, and today the only way to get that is to wrap the same content in a custom sheet, which loses its own type. Let the code that opens one of these four sheets ask for full height for that sheet. Sheets opened as they are today must behave exactly as before.

Each sheet type answers skipHalfExpanded for itself. Scramble, Sessions, Statistics and CrossHint all do it with a getter that returns false, so the answer belongs to the class and not to the sheet being opened. Someone who opens a Scramble has exactly one thing to pass, the text, and nothing about how tall the sheet should start.

That is awkward because the content of these four varies a lot in size. A short scramble fits well in a half-open sheet, while one of many lines probably does not, and the same goes for a session list that has grown or a statistics view the user opened to study. The code that opens the sheet knows which case it has; the class cannot. The header comment already says that CustomView's caller passes skipHalfExpanded, so the need for a per-sheet answer is accepted here, only not for the typed sheets. Falling back on CustomView for a tall scramble would work, but the content would then share a slot with every other custom sheet, since SheetManager goes by class.

I follow the CustomView idea and make skipHalfExpanded a constructor property on those four, with one difference: it defaults to false. The interface member stays abstract, so whatever reads skipHalfExpanded through SheetContent needs no change, and a new subtype still has to state its answer one way or the other. I prefer this to a separate full-height type per sheet, which would add classes, split the slots, and force a new branch wherever the type is matched.

I also considered letting Scramble work out its own height from the text, for instance from the number of lines. That would change what existing sheets do without anyone asking, and the right threshold depends on screen size and font, which this type knows nothing about. An explicit choice by the caller is simpler and leaves the default alone.

The new parameter goes last in each of the four. TimerKeyHandler builds CrossHint with just the view, and that call keeps compiling and keeps getting false. Positional arguments for Sessions, the component and then the type, keep their places too. RootView reads the sheets through their named properties, such as sheet.component and sheet.chartComponent, so those reads are unaffected.

SolvesMenu also returns false, and I leave it fixed on purpose. Its last parameter is the onManualEntry lambda, and MainView passes that as a trailing lambda. A Boolean after it would break that call, and a Boolean before it would break any call that passes the lambda by position. The menu holds only the filter and the manual entry, so full height would buy nothing. I say so in its comment, so that it does not look forgotten next to CrossHint. Types that already return true, such as SolveDetail and ZenvoVelReconstruction, have no need of the option.

Take Scramble("R U R' U'"). Under the present lines skipHalfExpanded is false, and under the new ones it is still false, through the default. Now take the text of a long scramble, held in a variable named text. Today Scramble(text) gives false and there is no way to ask for anything else; afterwards Scramble(text, skipHalfExpanded = true) gives true, while scramble holds the same string. Likewise Statistics(report) stays false and Statistics(report, skipHalfExpanded = true) gives true.

One effect goes beyond the height itself. These are data classes, so a constructor property takes part in equality, hashCode, toString and copy. Two Scramble sheets with the same text but different height choices are no longer equal, which I think is right, because they should be shown differently. As the slot goes by class, one still replaces the other. The comment on equality should mention this, and the comments that speak of one constant per class have to be reworded, as they stop being true for these four. What still has to be checked is that the sheet host takes the value from the sheet it is about to show and does not remember the one from an earlier sheet of the same class; it probably does so correctly, since CustomView already varies from one instance to the next.

A test should pin down the defaults first: each of the four, built with only its present arguments, reports false. Then each one built with skipHalfExpanded = true reports true when read through a SheetContent reference. For Scramble, which needs nothing but a string, I would also assert that two sheets with equal text and equal choice are equal, that differing choices make them unequal, and that copy with a new text keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists, as a sealed interface, every kind of content a main bottom sheet can show, each carrying
- * the presenters, stores or callbacks it needs. Every subtype fixes skipHalfExpanded to true or
- * false, except CustomView, whose caller passes it. SheetManager treats sheets of the same subtype
- * as one slot: adding one over another of its class replaces it. Only SolveDetail,
+ * the presenters, stores or callbacks it needs. Scramble, Sessions, Statistics and CrossHint keep
+ * the half-expanded stop unless their caller asks for full height, CustomView's caller always
+ * passes skipHalfExpanded, and every other subtype fixes it. SheetManager treats sheets of the same
+ * subtype as one slot: adding one over another of its class replaces it. Only SolveDetail,
  * ZenvoVelReconstruction and Sessions get cleanup when dropped.
  */
 package com.dalvevel.client.commonui.base
@@ -19,18 +20,23 @@
 
 sealed interface SheetContent {
     /**
-     * Abstract, so each subtype must state it; the getter-only overrides below return one constant
-     * per class.
+     * True when the sheet opens at full height, without the half-expanded stop. Abstract, so each
+     * subtype must state it: a getter-only override returns one constant for the class, while a
+     * constructor parameter lets the caller choose for that one sheet.
      */
     val skipHalfExpanded: Boolean
 
     /**
      * As data classes, two sheets are equal only when all their fields are equal, and lambda
-     * fields compare by reference.
+     * fields compare by reference. skipHalfExpanded counts as a field wherever it is a constructor
+     * parameter.
+     *
+     * Pass skipHalfExpanded = true for a scramble too long to read in a half-open sheet.
      */
-    data class Scramble(val scramble: String) : SheetContent {
-        override val skipHalfExpanded: Boolean get() = false
-    }
+    data class Scramble(
+        val scramble: String,
+        override val skipHalfExpanded: Boolean = false,
+    ) : SheetContent
 
     data class SolveDetail(val component: SolvePresenter, val onTagClick: () -> Unit) : SheetContent {
         override val skipHalfExpanded: Boolean get() = true
@@ -40,9 +46,14 @@
         override val skipHalfExpanded: Boolean get() = true
     }
 
-    data class Sessions(val component: CaseActions, val type: Target) : SheetContent {
-        override val skipHalfExpanded: Boolean get() = false
-    }
+    /**
+     * The session list; pass skipHalfExpanded = true to open a long list at full height.
+     */
+    data class Sessions(
+        val component: CaseActions,
+        val type: Target,
+        override val skipHalfExpanded: Boolean = false,
+    ) : SheetContent
 
     /**
      * Tag is the imported session-db SolveTag, renamed so it does not clash with this nested
@@ -52,9 +63,13 @@
         override val skipHalfExpanded: Boolean get() = true
     }
 
-    data class Statistics(val chartComponent: StatisticsReport) : SheetContent {
-        override val skipHalfExpanded: Boolean get() = false
-    }
+    /**
+     * The statistics detail; pass skipHalfExpanded = true when it is opened for close reading.
+     */
+    data class Statistics(
+        val chartComponent: StatisticsReport,
+        override val skipHalfExpanded: Boolean = false,
+    ) : SheetContent
 
     /** 通用自定义内容的弹窗 */
     data class CustomView(
@@ -70,11 +85,19 @@
         override val skipHalfExpanded: Boolean get() = true
     }
 
-    data class CrossHint(val component: HomeView) : SheetContent {
-        override val skipHalfExpanded: Boolean get() = false
-    }
+    /**
+     * The cross hint; pass skipHalfExpanded = true to show all of it at once.
+     */
+    data class CrossHint(
+        val component: HomeView,
+        override val skipHalfExpanded: Boolean = false,
+    ) : SheetContent
 
-    /** The solve list's menu (its header's menu button): the filter and the manual entry. */
+    /**
+     * The solve list's menu (its header's menu button): the filter and the manual entry. Too short
+     * to need full height, so skipHalfExpanded stays fixed and onManualEntry stays the last
+     * parameter, for callers that pass it as a trailing lambda.
+     */
     data class SolvesMenu(val component: SolvePresenter, val onManualEntry: () -> Unit) : SheetContent {
         override val skipHalfExpanded: Boolean get() = false
     }
